The login screen currently accepts any tap on the login button. Nothing stops a second tap while a login is still running, so two token exchanges and two service loads can overlap and each stores its own result. Empty mobile or mPIN fields are sent to the server anyway, and the fields stay editable mid-request. As a result, the stored mPIN may not match the PIN that was actually sent. Only one login attempt should run at a time. Blank fields should be rejected before any request is made. The form should be usable again whenever an attempt fails.

Right now `login()` reads both fields and immediately enqueues `networkService.getToken(...)`. The click listener calls `login()` directly and has no state of its own. If the user taps twice quickly, or taps again while waiting on a slow network, a second `getToken` call goes out. Each successful response runs `deleteAll` and `insert` on the token table, writes the shared preferences and starts its own `loadServices`. So two service calls race, both insert into the service table, and `finish()` can run twice. Nothing in the class knows that an attempt is already in progress.

The second problem is in the success path. It stores the mPIN by reading `etPin.getText()` again inside the callback, not the value that was sent. The field stays editable while the request runs. If the user changes the PIN after tapping, the preferences end up with a PIN that was never checked against the server. The token is valid, but the stored mPIN is wrong.

The third problem is that blank input costs a full round trip. With an empty mobile number and PIN "1234", the code calls `getToken("", "1234", CLIENT_ID)`. The server presumably rejects it, and the user sees whatever `OauthError` or `ErrorResponse` message comes back, or the fixed "Unable to log in". With the new lines the same input makes no request. It shows the info dialog titled "Login failed" with the message "Enter your mobile number". A whitespace-only PIN gives "Enter your mPIN" in the same way.

To fix this I want a single notion of the attempt being busy. At the start of an attempt, the button and both fields are disabled and a boolean flag is set. The attempt ends only by finishing the activity or by showing an error. Every failure path already goes through `showError`: the non-successful token response, the token transport failure, the non-successful services response and the services transport failure. So releasing the busy state inside `showError` covers all four without touching each callback. The validation messages also go through `showError`, where releasing a form that was never locked does no harm.

I keep a flag as well as disabling the button. Disabling alone is probably enough in most cases, but a click can already be queued before `setEnabled(false)` takes effect. A check of `inProgress` at the top of `login()` makes a second entry a no-op either way. The flag and the enabled state always change together in one small helper, so they cannot drift apart.

For the button I need a field, because the helper has to reach it later. The current code only uses `findViewById(R.id.btnLogin)` inline to attach the listener. I store it as a plain `View`, which needs the `android.view.View` import. I don't cast it to a specific widget class. Enabling and disabling only needs `View`, and I don't want to assume what kind of widget the layout declares.

The values that are sent are captured once into the locals `mobile` and `pin` before the request. The callback then stores `pin` through `setMPin`, so the stored PIN is always the one the server accepted. Since the fields are also disabled while the request runs, the two measures back each other up. The comment above that line changes from "entered" to "sent" to match. I leave the values untrimmed when sending, so what reaches the server is exactly what it gets today. Only the emptiness check uses `trim()`. I don't check PIN length or mobile number format, because nothing in the code tells me what the server expects, and guessing would reject logins that work today.

Another approach the code suggests is to cancel an earlier `Call` when a new tap arrives, by keeping the `Call` objects. That still sends duplicate requests and only discards one result. It also leaves the preferences write and the token table exposed to whichever response lands first. Refusing the second attempt is simpler and matches what the user means.

On success I deliberately don't release the busy state. After the services are stored, `finish()` runs and the screen closes, so leaving the form locked means nothing can be tapped during the close. When the services call fails after the token is already stored, `showError` re-enables the form. The existing comment there, saying the screen stays open so the user can log in again, remains true and is now literally possible.

Some edge cases need care. An `onFailure` for the token call releases the form exactly like an unsuccessful response. The `OauthError`/`ErrorResponse` branch is unchanged apart from now also re-enabling the form through `showError`. `BaseActivity` probably still starts this screen with a "from" extra, and none of that handling changes. How the screen is launched and when it finishes stay as they are. The header comment describing the flow gets a clause saying that a failure hands the form back, and another saying that only one attempt runs at a time.

A test should pin down several behaviours. Clicking the login button with an empty mobile field makes no `getToken` call and shows the mobile-number dialog. A blank PIN does the same with its own message. Two clicks before any response produce exactly one `getToken` call. While the call is pending, the button and both fields report disabled. After a failed token response they are enabled again. Another test can change the PIN field text between the click and the successful response and check that the preferences hold the PIN that was sent.

One more example for contrast. With mobile "9800000000" and PIN "1234" and a successful server, the present code and the new code give the same result. A token is stored, the mPIN "1234" is stored, services are loaded and the screen closes. The differences are only that the form is locked during the wait and that a second tap in that window is ignored instead of starting a second exchange.

@@ -3,11 +3,13 @@
  * list with that token. login and loadServices run one after the other through Retrofit callbacks.
  * The token is stored as soon as it arrives and the services after the second call. The screen
  * closes only when both succeed, which returns to whichever screen opened it; any failure leaves
- * it open with an info dialog.
+ * it open with an info dialog and the form usable again. Only one attempt runs at a time, and
+ * blank fields are rejected before any request is made.
  */
 package com.nornerix.microbanking.lockscreen;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,9 @@
  */
 public class LockScreenActivity extends AppCompatActivity {
     private EditText etMobile, etPin;
+    private View btnLogin;
+    // True from the moment a login attempt starts until it fails or the screen closes.
+    private boolean inProgress;
     private DaoSession daoSession;
     private Retrofit retrofit;
     private NetworkService networkService;
@@ -50,22 +55,41 @@
         daoSession = ((MoboScanApplication) getApplication()).getDaoSession();
         retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
-        findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A second tap while a request is running would start another token exchange and store
+        // its result on top of the first, so it is ignored.
+        if (inProgress) {
+            return;
+        }
+        // The values are read once so that what is stored later is exactly what was sent.
+        String mobile = etMobile.getText().toString();
+        String pin = etPin.getText().toString();
+        // Blank fields are rejected here instead of costing a round trip to the server.
+        if (mobile.trim().isEmpty()) {
+            showError("Enter your mobile number");
+            return;
+        }
+        if (pin.trim().isEmpty()) {
+            showError("Enter your mPIN");
+            return;
+        }
+        setBusy(true);
         // CLIENT_ID goes along with the credentials; the call is asynchronous, and Retrofit
         // delivers the result to the callback on the main thread.
-        networkService.getToken(etMobile.getText().toString(), etPin.getText().toString(), Constant.CLIENT_ID).enqueue(new Callback<TokenResponse>() {
+        networkService.getToken(mobile, pin, Constant.CLIENT_ID).enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 if (response.isSuccessful()) {
                     // Clearing first keeps at most one stored token row.
                     daoSession.getTokenResponseDao().deleteAll();
                     daoSession.getTokenResponseDao().insert(response.body());
-                    // Marks the session as valid again and stores the PIN that was entered.
+                    // Marks the session as valid again and stores the PIN that was sent.
                     new TmkSharedPreferences(LockScreenActivity.this).setTokenExpired(false);
-                    new TmkSharedPreferences(LockScreenActivity.this).setMPin(etPin.getText().toString());
+                    new TmkSharedPreferences(LockScreenActivity.this).setMPin(pin);
                     // The services call uses the token that Utility.getToken derives from this
                     // response.
                     loadServices(Utility.getToken(response.body()));
@@ -111,6 +135,19 @@
     }
 
     private void showError(String message) {
+        // Every failure ends the attempt, so the form is handed back before the dialog shows.
+        setBusy(false);
         Utility.showInfoDialog(this, "Login failed", message);
     }
+
+    /**
+     * Locks or releases the form for a login attempt. On success it stays locked until the
+     * screen closes.
+     */
+    private void setBusy(boolean busy) {
+        inProgress = busy;
+        btnLogin.setEnabled(!busy);
+        etMobile.setEnabled(!busy);
+        etPin.setEnabled(!busy);
+    }
 }
